Person rows in the people list render badly when an entry has missing data. If a person has no role or no description, the row still keeps an empty line for it, so the layout looks broken and uneven next to complete entries. A person without a thumbnail gets an empty icon area, while loading and failed images show the blank placeholder. Rows should collapse the role and description lines when there is nothing to show, including recycled rows, and should show the usual placeholder when no thumbnail exists. The name keeps showing as it does today.

Today `PersonViewHolder.setData` casts the item to `CGPersonModel` and passes role, name and description straight to `setText`, then hands the thumbnail URL to `ImageLoader` with the holder's `options`. There is no case for missing values. A null or empty role becomes an empty `TextView` that stays visible. Depending on how `person_row_item` sizes and pads that view, it probably still takes vertical space and leaves a gap between the thumbnail and the name. The description behaves the same way. People lists from a feed often have entries where only a name is filled in, so this is an ordinary case and not an exotic one.

The thumbnail has a related gap. The `DisplayImageOptions` built in the constructor set a placeholder for loading (`showImageOnLoading(R.drawable.blank)`) and for failure (`showImageOnFail(R.drawable.blank)`), but not for an empty URI. Together with `resetViewBeforeLoading(true)`, a person whose `getThumbUrl()` is null or empty probably ends up with a cleared image view instead of the blank drawable. That row looks different from one whose image failed to download, even though both mean "no picture". The fix is to give the empty-URI case the same `R.drawable.blank` in the builder. The options are still built once per holder and reused on every bind, so the cost stays where it is.

For the text fields I want a small static helper in the holder that binds an optional value. It sets the text and makes the view `VISIBLE` when there is real content. Otherwise it clears the text and sets the view `GONE`. Setting the view to `GONE` instead of setting an empty string is the whole point. An empty `TextView` that stays `VISIBLE` keeps its padding and often a minimum line height, which is exactly the gap I want to remove.

The helper must always set the visibility in both directions. Holders are recycled, so a view hidden for one person will be bound again for another person who does have a role. If I only ever called `setVisibility(View.GONE)`, the role line would disappear for good in that holder after the first empty entry. With both branches every bind leaves the view in a state that depends only on the current item, which matches how the existing `setText` calls already overwrite stale text.

For the emptiness test I use `TextUtils.getTrimmedLength` after a null check, not a plain length check. Feed data often carries a single space or a line break in place of a real value, and that should count as missing too. When text is shown I pass it through unchanged and do not trim it, so visible content stays exactly as the model gives it. This needs an import of `android.text.TextUtils`, which is part of the platform. The helper takes a `CharSequence` so it accepts whatever `getRole()` and `getDescription()` return as long as `setText` accepts it today.

The name stays on the plain `setText` call. A row with no name is not something I want to hide silently, and the task keeps it as it is. I also leave the cast and its comment alone. Section rows still go to `GroupViewHolder`, whose empty `setData` does not change. The adapter constructor and `viewHolder` are untouched, so `new PeoplesListAdapter(peopleList, this.getActivity())` in the fragment keeps working as before.

I considered filtering or normalizing blank fields when the list is built, or in `CGPersonModel`. That model lives in the shared core module and probably serves other apps as well. How an empty field should look is a question of this row layout, so the binding code is the right place for it. Hiding views in the adapter also keeps the model's values intact for anything else that reads them, such as a detail screen.

One thing still has to be checked against `person_row_item`. If the layout is a `RelativeLayout` where other views are positioned relative to `role` or `description`, a `GONE` anchor can shift them unless `layout_alignWithParentIfMissing` is set. In a vertical `LinearLayout` collapsing just works. I expect the latter, but it is worth a look on a device with a sparse entry.

Two examples. A person with role `null`, name "Anna" and description "" currently shows an empty role line, the name and an empty description line, with both empty views still visible. With the change both views are `GONE` and the row shrinks to the icon and the name. If that holder is then recycled for a person with role "Secretary" and description "Room 12", the helper finds non-zero trimmed lengths and sets both views back to `VISIBLE` with those texts. A description of "  " is treated like an empty one and hidden. For the thumbnail, a `getThumbUrl()` of null currently leaves the icon blank-cleared, and with the change it shows `R.drawable.blank`, the same as while loading.

A test should bind a `PersonViewHolder` with an empty role and a whitespace-only description and assert both views are `GONE` while the name view keeps its text. Then it should rebind the same holder with full data and assert both views are `VISIBLE` with the new text. That second step pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the people list that creates one of two holder types from the view type. Person rows
- * show role, name, description and a thumbnail loaded through Universal Image Loader. Section
+ * show role, name, description and a thumbnail loaded through Universal Image Loader. A missing or
+ * blank role or description collapses its line, and a missing thumbnail shows the blank placeholder
+ * like a failed or loading image. Section
  * headers display their layout without binding any data. The base class receives the item list,
  * and each holder fills its row through setData.
  */
 package pl.wm.dzialdowo.peoples;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Holder for person rows. Its display options are built once per holder and reused on every
-	 * bind.
+	 * bind. Role and description lines are hidden when the person has no such value and shown again
+	 * when a recycled holder is bound to a person that has one.
 	 */
 	public static class PersonViewHolder extends PeopleViewHolder {
 		
@@ -72,6 +76,7 @@
 					.resetViewBeforeLoading(true)
 					.showImageOnFail(R.drawable.blank) // resource or drawable
 					.showImageOnLoading(R.drawable.blank) // resource or drawable
+					.showImageForEmptyUri(R.drawable.blank) // person without a thumbnail
 					.cacheOnDisk(true)
 					.build();
 		}
@@ -80,10 +85,24 @@
 		public void setData(CGPersonBase personBase) {
 			// Any item bound here must be a CGPersonModel, or the cast throws ClassCastException.
 			CGPersonModel personModel = ((CGPersonModel)personBase);
-			roleTextView.setText(personModel.getRole());
+			setOptionalText(roleTextView, personModel.getRole());
 			nameTextView.setText(personModel.getName());
-			descriptonTextView.setText(personModel.getDescription());
+			setOptionalText(descriptonTextView, personModel.getDescription());
 			ImageLoader.getInstance().displayImage(personModel.getThumbUrl(), iconImageView, options);
+		}
+
+		/**
+		 * Shows the text when it has any non-whitespace content and collapses the view otherwise.
+		 * Visibility is set on every call because holders are recycled between persons.
+		 */
+		private static void setOptionalText(TextView view, CharSequence text) {
+			if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
